Every time the player screen hands the list its playlist again, whether a track started, paused or stopped, all visible rows are rebound: titles and descriptions are set again and the icon drawables reloaded, although at most two rows actually look different. This happens on each playback state change, so the work is repeated often for no visible gain. The list should redraw only the rows whose current-track mark really changes when the same playlist comes back with the same tracks. A new playlist, or changed tracks, should still redraw every row as today.

Today setPlaylist stores the playlist and calls notifyDataSetChanged. The existing comment says so plainly: that call carries no finer change, so every row is rebound. RecyclerView then runs the full onBindViewHolder for each row on screen. That means fetching the AudioItem, setting the title text, setting the description text and its visibility, asking the playlist whether the row is current, choosing an icon, loading it through setCompoundDrawablesWithIntrinsicBounds and setting the activated flag.

The screens call setPlaylist in two situations. One is after loading a new playlist. The other passes back the playlist they already hold, probably after its state or current index changed. That second case is the frequent one, since it follows every play, pause, stop and track change. In that case nothing about the track rows has changed except the mark on at most two rows, so almost all of the bind work is wasted, and a layout pass follows every text and drawable change.

My plan is to have the adapter remember what it last drew in full: the AudioItem references of every row, the index of the row drawn as current, and the state that row's mark shows. When setPlaylist gets the same non-null instance, and its items are still the very same objects in the same order, the adapter only works out the current row again. It then asks RecyclerView to refresh the rows whose mark changed, through notifyItemChanged with a payload object, MARK_PAYLOAD. Anything else takes the old path: store the playlist, take a new snapshot, and call notifyDataSetChanged.

On the bind side, I override the onBindViewHolder variant that receives payloads. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold MARK_PAYLOAD, because nothing else is ever sent, so only the mark part runs. To make that possible, I move the icon choice, the drawable call and setActivated out of onBindViewHolder into a bindMark method, and the full bind calls it at the end. The full-bind result therefore stays exactly what it is now.

I considered DiffUtil instead. It would have to compare every item's fields on each state change, and it needs a model of item equality that this adapter does not have. The change here is narrow and known: only the mark moves. Comparing item references by identity costs one getItem call and one comparison per track. That is far cheaper than rebinding views, and it still catches a playlist whose tracks were added, removed or replaced in place.

Here is the first example. Take a playlist of 20 tracks, track 3 current and Playing, and ten rows visible, and suppose the user pauses. Today setPlaylist rebinds all ten visible rows and sets the title's compound drawable on each. With the change, the instance and all 20 items match the snapshot and the current index is still 3. Only the state differs from markedState, so notifyItemChanged(3, MARK_PAYLOAD) goes out, and row 3 alone switches to ic_media_pause. Its text stays untouched.

Here is the second example. Playback moves from track 3 to track 4 in the same playlist. The new current index differs from markedIndex, so rows 3 and 4 get the payload. Row 3's bindMark finds it is no longer current, so the icon becomes 0 and activated becomes false. Row 4 gets the play icon and activated becomes true. Loading a freshly fetched playlist is a different instance, so it still goes through notifyDataSetChanged as before.

Now the edge cases. A null playlist never takes the partial path, because the check requires a non-null instance. Setting null therefore still clears the list with a full refresh, and the snapshot becomes empty since getItemCount is 0. When the same playlist has no current row before or after, nothing is notified, which is correct because no row's mark changes. When the current row disappears, for example after a stop that clears the current index, only the old row is refreshed. When only the state changes while no row is current, no call is needed. The snapshot is taken in the constructor too, because RecyclerView's first layout binds everything in full anyway.

One assumption needs care. findCurrentIndex stops at the first index for which isCurrentIndex is true. Today's full bind would mark every such row, so this relies on the playlist having at most one current index, which is probably how Playlist works. Also, markedState is held as Object and compared with !=. The switch on playlist.state uses bare constant names, so state is an enum and identity comparison is exact.

There is one caller-visible difference. If a screen mutates the fields of an AudioItem inside the same playlist, for example its title, and then passes the same playlist back, that text is no longer redrawn, because the item reference is unchanged. Replacing the item object or passing a new playlist still redraws it. I will say this in the setPlaylist comment and in the file header, and both currently claim that every row is redrawn, so they have to change anyway. getItem and getItemCount keep their behaviour, so the screen tests that check counts and item URIs keep passing.

A test should cover four things. A state change on the same instance notifies exactly one position, with the payload. A current-index change notifies the old and the new position. A new instance, or a replaced item in the same instance, triggers a full data-set change. The partial bind leaves the title and description text untouched while updating the compound drawable and the activated flag. An adapter data observer registered on the adapter can record the notifications without a real RecyclerView.

The new code needs java.util.List for the payload overload, RecyclerView.NO_POSITION, which is already reachable through the androidx import, and three small private helpers: one compares the items with the snapshot, one finds the current index, and one records what was drawn. The payload marker is a private static object, so no public names change and both screens keep calling setPlaylist exactly as they do.

@@ -1,6 +1,8 @@
 /*
  * Binds a possibly null Playlist to rows: without a playlist the list has no rows, and setPlaylist
- * redraws every row at once. Each row's holder looks up its title and description views in the
+ * redraws every row for a new playlist or changed tracks, but only the rows whose current-track mark
+ * changes when the same playlist comes back with the same tracks. Each row's holder looks up its
+ * title and description views in the
  * given row layout, registers itself for taps and long presses, and passes its current adapter
  * position to the two listeners.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The rows of a player screen: one per track of its playlist with the track's title and
@@ -44,6 +48,13 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Payload of a rebind that only refreshes the current-track mark of a row. */
+    private static final Object MARK_PAYLOAD = new Object();
+    /** The tracks as last drawn in full, compared by identity when the same playlist comes back. */
+    private AudioItem[] drawnItems = new AudioItem[0];
+    /** The row drawn as current, or NO_POSITION for none, and the state its mark shows. */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private Object markedState;
 
     public AudioListAdapter(Context context, RowClickListener clickListener,
                             RowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -52,15 +63,73 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberDrawn();
     }
 
     /**
-     * notifyDataSetChanged carries no finer change, so every row is rebound, including the
-     * current-track mark.
+     * A new playlist, or the same one with tracks added, removed or replaced, rebinds every row with
+     * notifyDataSetChanged. The same playlist with the same tracks only rebinds the rows whose
+     * current-track mark changes: the old and the new current row, or the current row alone when just
+     * the state changed. Fields changed inside the same AudioItem objects are then not redrawn.
      */
     public void setPlaylist(Playlist playlist) {
+        if (playlist != null && playlist == this.playlist && hasDrawnItems()) {
+            refreshMark();
+            return;
+        }
         this.playlist = playlist;
+        rememberDrawn();
         notifyDataSetChanged();
+    }
+
+    private boolean hasDrawnItems() {
+        int count = playlist.size();
+        if (count != drawnItems.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (playlist.getItem(i) != drawnItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberDrawn() {
+        int count = getItemCount();
+        drawnItems = new AudioItem[count];
+        for (int i = 0; i < count; i++) {
+            drawnItems[i] = playlist.getItem(i);
+        }
+        markedIndex = findCurrentIndex();
+        markedState = (playlist != null) ? playlist.state : null;
+    }
+
+    private void refreshMark() {
+        int index = findCurrentIndex();
+        Object state = playlist.state;
+        if (index != markedIndex) {
+            if (markedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedIndex, MARK_PAYLOAD);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, MARK_PAYLOAD);
+            }
+        } else if (state != markedState && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, MARK_PAYLOAD);
+        }
+        markedIndex = index;
+        markedState = state;
     }
 
     public Object getItem(int index) {
@@ -75,6 +144,16 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only MARK_PAYLOAD is ever sent; an empty list means a full bind was asked for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
     }
 
     @Override
@@ -88,6 +167,10 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // 0 stands for no drawable; for example, a current row in state Paused gets the pause
         // icon, while Stopped leaves 0 and shows none.
